The Add Nodes On Ball action packs everything into one loop inside actionPerformed: drawing a random point near the ball, retrying until the spot is free, giving up after a hard-coded 10000 tries, and adding the node. The do/while with its counter and its early return from the dialog is hard to follow, and the retry limit is a bare number. Untangle this so that each step can be read and changed on its own. Behaviour must stay exactly the same: the same points for the same random sequence, the same limit, the same error message and the same partial result.

Today the for loop over n in actionPerformed does four jobs in one block. It declares X, Y and Z as floats and a count, then runs a do/while. On each pass the loop bumps count and, once it passes 10000, shows "Cannot add node#" plus (i + 1) and returns. Otherwise it draws phi and theta, computes the three jittered coordinates, and repeats while Frame.field.getInRange(X, Y, Z, d) is non-empty. After the loop it creates a node and adds it at X, Y, Z. The failure check sits at the top of the body the loop is meant to retry, so the reader has to work out that ++count > 10000 allows exactly 10000 draws. The three coordinate variables also exist only to carry values out of the do/while.

I want to split this into three parts. The point generation becomes randomPointOnBall(x, y, z, r), which returns a float[3]. The retry becomes findFreePoint(x, y, z, r, d), which returns the first free point or null. The 10000 becomes MAX_TRIES, a private constant on the outer class that the inner listener can read. The for loop then only asks for a point, reports the failure when it gets null, and adds the node. Both helpers live in the inner class next to actionPerformed because they are specific to this action, and they are private so no outside name changes. The uses I know of only construct ToolsMenu2 with a name and Frame.frame, and that constructor stays as it is.

I keep the dialog in actionPerformed and do not move it into findFreePoint. The message needs i + 1, and the early return must leave the action, not just the helper. A null return keeps the decision about what to do in the caller. Throwing an exception would have been the other choice, but it adds a try/catch for an ordinary, expected outcome.

The most important thing to keep is the order of the random draws, because the tool should give the same points for the same random state. The current code calls Constants.random.nextDouble() for phi, then theta, then the X, Y and Z jitter in that order. In randomPointOnBall, phi and theta are still drawn first into locals. The three coordinates are built in an array initializer, and Java evaluates that left to right, so the jitter draws still come in the order X, Y, Z. The arithmetic also stays the same: an int plus a float cast of the double expression, which gives a float. getInRange and add therefore get the same float arguments as before, and d is still passed as an int.

The try count has to match exactly. Today count starts at 0 and is incremented before the test. Passes with count 1 to 10000 draw a point, and the pass where count reaches 10001 fails. That is 10000 draws. findFreePoint uses for count from 0 while count < MAX_TRIES, which is also 10000 draws, and it returns null only after all of them hit an occupied range. If n is 0, the outer loop never runs and no point is drawn, in both versions.

Here is a concrete case. With centre (500, 500, 500), r = 100, and phi and theta both drawing 0, the current code computes X = 500 + (100 + j1), Y = 500 + (0 + j2), Z = 500 + (0 + j3), where j1, j2 and j3 are the three jitter draws, each below 1. randomPointOnBall returns {500 + (100 + j1), 500 + j2, 500 + j3}, the same values, and if no node is within d of that point it becomes the node's position. Now take a crowded case where d is so large that the first node blocks every later spot. In the current code the second iteration draws 10000 points, then shows "Cannot add node#2." and returns, and the first node stays. With the new lines findFreePoint draws 10000 points and returns null, and the loop shows the same "Cannot add node#2." and returns, again keeping node 1.

Some comments need fixing. The comment that explains the angles and the r=100 example moves with the formulas into randomPointOnBall. The comment about 10000 failed tries moves to the null check and now names MAX_TRIES. The comment after node creation says later getInRange checks keep the spacing. That is still true, because findFreePoint calls getInRange on the field after each add, but I reword it to name findFreePoint so the link is clear. The header comment still describes the behaviour correctly.

I leave the input handling before the loop alone. The range arrays, the defaults, the null check on ToolsMenu.getNumber and the unpacking into x, y, z, r, n and d stay unchanged. Reworking them would be a separate change and not part of untangling the placement loop.

A test should fix a seed on Constants.random, probably through whatever seeding the rest of the program uses, and compare the positions of the added nodes before and after, including the jitter. A second test should set d large enough that the second node cannot fit and check that exactly one node remains, the error dialog is raised, and 10000 getInRange calls are made for the failed node. That second test would likely need a stub field to count the calls.

@@ -32,6 +32,9 @@
 	}
 
 	public Frame frame;
+
+	// Random points drawn for one node before the action gives up on it.
+	private static final int MAX_TRIES = 10000;
 	
 	protected class AddNodesOnBallActionListener implements ActionListener {
 
@@ -53,32 +56,45 @@
 			int n = result[4];
 			int d = result[5];
 			for(int i = 0; i < n; i++) {
-				int count = 0;
-				float X, Y, Z;
-				// Random points are retried until none is too close. After 10000 failed tries the
-				// loop shows an error and stops, and the nodes already added stay in the field.
-				do {
-					if(++count > 10000) {
-						JOptionPane.showMessageDialog(frame, "Cannot add node#" + (i + 1) + ".", "ERROR", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					// Both angles range over 0..2π. Before jitter each point lies at distance r
-					// from the centre; for example r=100, phi=0, theta=0 gives (x+100, y, z). Each
-					// axis then adds under one unit of random offset.
-					double phi = 2 * Math.PI * Constants.random.nextDouble();
-					double theta = 2 * Math.PI * Constants.random.nextDouble();
-					X = x + (float)(r * Math.cos(phi) * Math.cos(theta) + Constants.random.nextDouble());
-					Y = y + (float)(r * Math.sin(phi) * Math.cos(theta) + Constants.random.nextDouble());
-					Z = z + (float)(r * Math.sin(theta) + Constants.random.nextDouble());
+				float[] p = findFreePoint(x, y, z, r, d);
+				// After MAX_TRIES failed tries the loop shows an error and stops, and the nodes
+				// already added stay in the field.
+				if(p == null) {
+					JOptionPane.showMessageDialog(frame, "Cannot add node#" + (i + 1) + ".", "ERROR", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
-				while(Frame.field.getInRange(X, Y, Z, d).length != 0);
 				
 				// Add!
 				net.Node node = Frame.nodeFactory.create(0);
-				// The node joins the field at once, so later getInRange checks also keep the
+				// The node joins the field at once, so later findFreePoint checks also keep the
 				// spacing between the newly added nodes.
-				Frame.field.add(node, X, Y, Z);
+				Frame.field.add(node, p[0], p[1], p[2]);
 			}
+		}
+
+		// Random points are retried until none is too close. Returns the first point with no node
+		// within d, or null when all MAX_TRIES points are too close.
+		private float[] findFreePoint(int x, int y, int z, int r, int d) {
+			for(int count = 0; count < MAX_TRIES; count++) {
+				float[] p = randomPointOnBall(x, y, z, r);
+				if(Frame.field.getInRange(p[0], p[1], p[2], d).length == 0) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		// Both angles range over 0..2π. Before jitter the point lies at distance r from the
+		// centre; for example r=100, phi=0, theta=0 gives (x+100, y, z). Each axis then adds under
+		// one unit of random offset, drawn in the order X, Y, Z.
+		private float[] randomPointOnBall(int x, int y, int z, int r) {
+			double phi = 2 * Math.PI * Constants.random.nextDouble();
+			double theta = 2 * Math.PI * Constants.random.nextDouble();
+			return new float[] {
+				x + (float)(r * Math.cos(phi) * Math.cos(theta) + Constants.random.nextDouble()),
+				y + (float)(r * Math.sin(phi) * Math.cos(theta) + Constants.random.nextDouble()),
+				z + (float)(r * Math.sin(theta) + Constants.random.nextDouble())
+			};
 		}
 		
 	}
